The upward walk from each pure leaf to the root is tangled, and it fails badly on trees that do not fit its assumptions. If an edge names a parent node that has no definition line, the loop never ends and the program hangs. A tree that is a single pure leaf crashes with an array index error instead of giving a row with no bounds. Well-formed trees must keep producing exactly the same table. Broken DOT input should stop with a clear message naming the offending node rather than hanging.

Every node definition line gets a column in indiceDeUbicaciones. Row 0 holds the node number, row 1 the line index, and row 2 the number on the left of the "->" in the following line, which in this DOT format is the node's parent. So the parent of every node is already known. hacerRecorridoParaHallarDatos does not use that directly, though. For each step it scans every column twice, juggles a paso flag and the line indices 2 and 3, and has a guard that only acts after 100000 inner turns.

When it works, the walk reduces to a simple sequence. Start with mayor as the leaf and menor as its parent. Call colocarEnLaMatrizDeDecision with menor's definition line, mayor and menor, then move one level up. When ubic reaches 0 the while loop ends, and the code makes one last call with the line of column 0, which is the root's split. colocarEnLaMatrizDeDecision keeps only the first bound per attribute and side. Because the calls run from the leaf upward, the result is the tightest bound on the path. mayor equal to menor plus one picks the upper bound, and anything else picks the lower bound.

The failures come from how ubic advances. Suppose ubic names a node that has no column, for example because the edge line after leaf 1 reads "7 -> 1 ;" but no line starts with 7. The first scan then finds nothing, and the second scan never matches, so ubic stays at 7. The guard counts to 100000 and then looks for a column with node 7. It finds none, resets the counter, and the while loop runs forever. A cycle among the parents can also keep ubic above 0 forever. Either way the caller just hangs.

The single-leaf tree fails differently. Take the lines "digraph Tree {", "node [shape=box] ;", `0 [label="gini = 0.0\nsamples = 5\nvalue = [0, 5]"] ;` and "}", with position 1. Node 0 is the pure leaf of interest, and its parent defaults to 0. The while loop is skipped, and the root call asks conseguirElnombreDelAtributo for the name on line 2. That line has no comparison sign, so the fallbacks return "0". matrizDeAtributos.indexOf("0") is -1, and the first println in colocarEnLaMatrizDeDecision indexes valores[1][-1]. A tree with one leaf has no splits, so the honest answer is a row whose bounds are all open.

I plan to rewrite the walk as a direct climb. A map from node number to column, filled in crearMatrizDeUbicacion, replaces the column scans. Each step looks up mayor's column, reads its parent from row 2, and looks up the parent's column. It records the split on the parent's line and sets mayor to the parent. The loop stops once mayor is 0, the root. The sequence of calls to colocarEnLaMatrizDeDecision is the one the old loop makes on a well-formed tree, so the table stays the same. Only the first definition line of a node number goes into the map, which matches the old walk taking the first matching column for the leaf's value line.

I considered a simpler fix: keep the old loop and give the guard a way out, such as ending the walk when its search fails. That would turn the hang into a silently truncated path, with bounds missing and nothing to tell the user. The old loop's control flow would also remain nearly impossible to reason about. A lookup that fails loudly is both shorter and more honest. When a parent has no definition line, a small helper throws IllegalArgumentException with the node number in the message, written in Spanish like the file's other texts.

Cycles need their own check because the lookups succeed on every step. A path from a leaf to the root visits each node at most once, so it takes at most one step fewer than there are node lines. crearMatrizDeUbicacion already counts those lines in contadorInterno, and I keep that count in a field. The climb counts its steps and throws once the count reaches the number of nodes. A valid path of depth d in a tree of n nodes takes d steps, and d is at most n minus 1. So the check never trips on a real tree, and a cycle trips it within n steps.

The Fech-Lin and Objetivo columns are filled today at the end of every colocarEnLaMatrizDeDecision call. All calls for a leaf write the same four values: the date, the leaf's value line, the count at the class position, and the leaf number. I move those lines into their own method and call it once per leaf, before the climb. That fixes the single-leaf case, since guardarEnMatrixDeParametrosAnalizados trims valores[1] at the Fech-Lin column and would throw on a null. It changes nothing for other trees: the println at the start of colocarEnLaMatrizDeDecision reads only attribute columns, and the values written are identical. For the example above, the output becomes the header row, then a row of "-inf" for each attribute followed by the date and 5. The third row holds "+inf" for each attribute followed by 2 and 0.

For an ordinary case, take root 0 with label "Edad <= 30.5", leaf 1 followed by "0 -> 1", and leaf 2 followed by "0 -> 2". For leaf 2, the old code skips the while loop because the parent is 0. It then calls colocarEnLaMatrizDeDecision with mayor 2 and menor 0, so Edad gets 30.5 as its lower bound in row 1. The new climb looks up node 2, finds parent 0, makes that same call, and stops because mayor is now 0. For leaf 1, mayor 1 equals menor 0 plus one, so both versions put 30.5 in row 2.

The deDondeViene argument is printed only in the final else of colocarEnLaMatrizDeDecision. That branch cannot run, because the two conditions before it are exact opposites. I pass the line of the child the climb came from, which is the meaning its name suggests. The old expression read the line of the next column, and with the right column index it could also run off the end of the array.

Two smaller places go with this. The loop at the top of salida() compares every column with the leaf and checks the gini flag, but its if body is empty, so removing it changes nothing. The class comment says the walk goes up to the root; I extend it to say what a single-leaf tree gives and when the walk throws. The comments inside the old walk about the 100000 guard and about column 0 being the root go away with the code they describe. The root is now node 0 found through the map rather than column 0. For DOT files from the usual exporter, node 0 is both the first numbered line and the root.

Callers see no difference on valid input: same salida text, same header handling, same first-bound-wins rule. What does change is that a dangling parent or a parent cycle now raises IllegalArgumentException instead of hanging. A pure single-leaf tree now yields an unbounded row instead of ArrayIndexOutOfBoundsException. Any caller passing its own DOT gets the exception directly from salida().

Tests should cover several cases. The three-node Edad tree should still give 30.5 on the correct side for each leaf. The single-leaf tree should give "-inf" and "+inf" rows plus the objective values. A DOT whose edge names an undefined node should throw with that node number in the message, and a test timeout would guard against a regression to the hang. For the cycle test, the nodes in the loop must be split lines with real attribute names. Otherwise colocarEnLaMatrizDeDecision fails on the name lookup before the step count trips: for example, leaf 3 under node 1, with 1 and 2 naming each other as parents.

@@ -3,12 +3,16 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads a decision tree in DOT text, one line per entry. For each leaf with gini 0.0 whose count
  * at the chosen class position is not zero, it walks up to the root and builds a tab-separated
- * table of attribute bounds in salida.
+ * table of attribute bounds in salida. A leaf that is itself the root gives a row with no bounds.
+ * A parent that has no definition line, or parents that loop without reaching node 0, stop the
+ * walk with an IllegalArgumentException.
  */
 public class DeterminaArbol {
 
@@ -19,6 +23,10 @@
     private int[][] indiceDeUbicaciones;
     private List<String> giniCeroDeInteres = new ArrayList<String>();
     private int cont = 0;
+
+    // Column of indiceDeUbicaciones for each node number, and how many node lines the DOT holds.
+    private Map<Integer, Integer> columnasPorNodo = new HashMap<Integer, Integer>();
+    private int cantidadDeNodos = 0;
 
     private ArrayList<String> listaLinea;
     private ArrayList<String> cambiarSigno;
@@ -78,14 +86,6 @@
         for (String nodoGiniCero : giniCeroDeInteres) {
             
             
-            for (int j = 0; j < indiceDeUbicaciones[0].length; j++) {
-
-                
-                if ((indiceDeUbicaciones[0][j] == Integer.parseInt(nodoGiniCero)) & (indiceDeUbicaciones[3][j] == 1)) {
-                }
-
-            }
-
             //comienza el recorrido
             hacerRecorridoParaHallarDatos(Integer.parseInt(nodoGiniCero));
             //en esta función se ingresan los datos reales a la tabla
@@ -129,6 +129,10 @@
             if (isNumeric(cadena) & !cadena.equals("}")) {
                 //se conserva la linea donde empieza a definirse el nodo
                 retorno[0][contadorInterno] = Integer.parseInt(cadena);//se guarda el número del nodo que se manejará como índice
+                //la primera línea que define un número de nodo es la que cuenta en el recorrido
+                if (!columnasPorNodo.containsKey(retorno[0][contadorInterno])) {
+                    columnasPorNodo.put(retorno[0][contadorInterno], contadorInterno);
+                }
                 retorno[1][contadorInterno] = contador;//almacena la ubicación del nodo 
                 
                 //si el gini es cero se coloca un 1 en la cuarta fila
@@ -158,6 +162,7 @@
             contador++;
 
         }
+        cantidadDeNodos = contadorInterno;
         return retorno;
     }
 
@@ -261,6 +266,13 @@
             System.out.println("deDondeViene=indiceDeUbicaciones[1][m+1];" + deDondeViene);            
         }
 
+        return valores;
+    }
+
+    //anota en las dos últimas columnas la fecha, la línea del value, el valor objetivo y el número de la hoja
+    //@param linea [0] número del nodo con gini cero, [1] línea donde está su value
+    private void anotarFechaYObjetivo(int[] linea) {
+
         // The pattern gives 8 characters, "dd/MM/yy", which become "dd.MM.yy" below.
         String timeStamp = new SimpleDateFormat("dd/MM/yy").format(Calendar.getInstance().getTime());
 
@@ -269,8 +281,6 @@
         valores[2][valores[0].length - 1] = String.valueOf(linea[0]);
         valores[2][valores[0].length - 2] = String.valueOf(linea[1]);
         valores[1][valores[0].length - 2] = timeStamp.substring(0, 8).replace("/", ".");
-
-        return valores;
     }
 
     private String conseguirElnombreDelAtributo(int linea) {
@@ -395,129 +405,50 @@
     //i= número del nodo con gini cero a evaluar
     private void hacerRecorridoParaHallarDatos(int i) {
 
-        //ubic es la variable que almacena el nodo en que esté
+        int[] linea = new int[2];//[0] número del nodo con gini cero, [1] línea donde está su value
+
+        // The leaf's own definition line holds the value list used for "Objetivo", so the last
+        // two columns are filled once per leaf, even when the leaf is the root and has no split.
+        linea[0] = i;//el número del elemento
+        linea[1] = indiceDeUbicaciones[1][columnaDelNodo(i)];//la línea donde está el value
+        anotarFechaYObjetivo(linea);
+
+        // mayor is the child the walk comes from and menor its parent. Each step records the split
+        // on menor's line, with mayor picking the side, and then moves one level up. The walk ends
+        // after recording the split of node 0, the root.
         int mayor = i;
-        int menor = 0;
-        //VALOR se refiere a la línea en que está value 
-        int valorJ = 0;
-        int breaker = 0;
-        int[] linea = new int[2];//[0] número del nodo con gini cero, [1] línea donde está su value
-        int deDondeViene = 0;
-
-        //en i llega el valor del GiniCero de interés
-        for (int j = 0; j < this.indiceDeUbicaciones[0].length; j++) {
-
-            if (indiceDeUbicaciones[0][j] == i) {
-                //se usa el breaker para solo hacer una vez esto al ser 0
-                if (breaker == 0) {
-
-                    // valorJ is the leaf's own definition line, which holds the value list used
-                    // for "Objetivo". Only the first matching column sets it.
-                    valorJ = indiceDeUbicaciones[1][j];
-                    breaker++;
-
-                }
-
-                int ubic = indiceDeUbicaciones[2][j];
-                menor = ubic;
-                int contadorInterno = 0;
-
-                boolean paso = true;
-                int vecesQuePaso = 0;
-                int cantidaddeceros = 0;
-
-                // The loop ends only when ubic reaches 0, or when the guard at 100000 turns sets
-                // it to 0.
-                while (ubic > 0) {
-
-                    for (int l = 0; l < indiceDeUbicaciones[0].length; l++) {
-
-                        if (((indiceDeUbicaciones[0][l] == ubic) & (indiceDeUbicaciones[2][l] != 0))) {
-                            vecesQuePaso++;
-                        }
-                    }
-
-                    if (vecesQuePaso > 0) {
-                        vecesQuePaso = 0;
-                        paso = false;
-                    }
-
-                    for (int l = 0; l < indiceDeUbicaciones[0].length; l++) {
-
-                        if ((indiceDeUbicaciones[1][l] != 2) & (indiceDeUbicaciones[1][l] != 3) & paso) {
-                            contadorInterno++;
-                            if (((indiceDeUbicaciones[0][l] == ubic) & (indiceDeUbicaciones[2][l] != 0))) {
-                                //si esta condicion se cumple significa que se continua con elmismo elemento que la línea anterior
-                                ubic = indiceDeUbicaciones[2][l];
-                                menor = indiceDeUbicaciones[2][l];
-                                mayor = indiceDeUbicaciones[0][l];
-                                System.out.println(
-                                        conseguirElnombreDelAtributo(indiceDeUbicaciones[1][l]) + "  " + indiceDeUbicaciones[0][l] + " nueva ubic " + ubic);
-                            }
-                            //tras demasiadas vueltas sin avanzar se fuerza el cierre del recorrido
-                            if (contadorInterno >= 100000) {
-
-                                for (int m1 = 0; m1 < indiceDeUbicaciones[0].length; m1++) {
-
-                                    if (((indiceDeUbicaciones[0][m1] == ubic) & (cantidaddeceros == 0))) {
-
-                                        cantidaddeceros++;
-                                        ubic = 0;
-
-                                        linea[1] = valorJ;
-                                        linea[0] = i;
-                                        deDondeViene = indiceDeUbicaciones[1][m1 + 1];
-                                        colocarEnLaMatrizDeDecision(conseguirElnombreDelAtributo(indiceDeUbicaciones[1][m1]), indiceDeUbicaciones[1][m1], String.valueOf(mayor), String.valueOf(menor), linea, deDondeViene);
-
-                                        //seguir colocando en las líneas correspondientes las operaciones
-                                        menor = indiceDeUbicaciones[2][m1];
-                                        mayor = indiceDeUbicaciones[0][m1];
-                                    }
-
-                                }
-                                contadorInterno = 0;
-
-                            }
-
-                        } else {
-
-                            //si esta condición se cumple indica que se debe cambiar de elemento
-                            if (indiceDeUbicaciones[0][l] == ubic) {
-                                ubic = indiceDeUbicaciones[2][l];
-                                //si es true, entra al ciclo
-                                paso = true;
-                                // This records the split on node menor's line, with mayor as the
-                                // child the walk came from, which picks the side. Then both move
-                                // one level up.
-                                linea[1] = valorJ;//la línea donde está el value
-                                linea[0] = i;//el número del elemento
-                                colocarEnLaMatrizDeDecision(conseguirElnombreDelAtributo(indiceDeUbicaciones[1][l]), indiceDeUbicaciones[1][l], String.valueOf(mayor), String.valueOf(menor), linea, deDondeViene);
-
-                                //seguir colocando en las líneas correspondientes las operaciones
-                                menor = indiceDeUbicaciones[2][l];
-                                mayor = indiceDeUbicaciones[0][l];
-                                deDondeViene = indiceDeUbicaciones[1][l + 1];
-                            }
-
-                        }
-
-                    }
-
-                }
-
-                // Column 0 is taken as the root, so the root must be the first numbered line. Its
-                // split gives the last bound of the path.
-                if (ubic == 0) {
-                    linea[1] = valorJ;
-                    linea[0] = i;
-                    colocarEnLaMatrizDeDecision(conseguirElnombreDelAtributo(indiceDeUbicaciones[1][0]), indiceDeUbicaciones[1][0], String.valueOf(mayor), String.valueOf(menor), linea, deDondeViene);
-
-                    //seguir colocando en las líneas correspondientes las operaciones
-                    menor = indiceDeUbicaciones[2][0];
-                    mayor = indiceDeUbicaciones[0][0];
-                }
-            }
-        }
+        int pasos = 0;
+        while (mayor != 0) {
+
+            // A path from a leaf to the root visits each node at most once, so it takes fewer
+            // steps than there are nodes. More steps mean the parents loop without reaching 0.
+            pasos++;
+            if (pasos >= cantidadDeNodos) {
+                throw new IllegalArgumentException(
+                        "El recorrido desde el nodo " + i + " no llega a la raíz 0: los padres forman un ciclo");
+            }
+
+            int columnaMayor = columnaDelNodo(mayor);
+            int menor = indiceDeUbicaciones[2][columnaMayor];
+            int columnaMenor = columnaDelNodo(menor);
+            //la línea del hijo del que viene el recorrido
+            int deDondeViene = indiceDeUbicaciones[1][columnaMayor];
+
+            colocarEnLaMatrizDeDecision(conseguirElnombreDelAtributo(indiceDeUbicaciones[1][columnaMenor]), indiceDeUbicaciones[1][columnaMenor], String.valueOf(mayor), String.valueOf(menor), linea, deDondeViene);
+
+            //seguir colocando en las líneas correspondientes las operaciones
+            mayor = menor;
+        }
+    }
+
+    //devuelve la columna de indiceDeUbicaciones donde está definido el nodo
+    //si el nodo no tiene línea propia en el dot el recorrido no puede seguir y se avisa con una excepción
+    private int columnaDelNodo(int nodo) {
+        Integer columna = columnasPorNodo.get(nodo);
+        if (columna == null) {
+            throw new IllegalArgumentException("El nodo " + nodo + " no tiene una línea de definición en el dot");
+        }
+        return columna;
     }
 
     private String guardarEnMatrixDeParametrosAnalizados() {
